ScreenLayout.configure works out the board origin, the status line and the moves counter twice, once inside each layout branch. The two copies differ only in a few bare numbers: the extra 5-pixel left margin, whether the board is centred vertically, and a status gap of 2 versus 1. Those differences are hard to see, and any change to the geometry has to be made in both copies and kept in step. The derivation should be written once, and each layout should only state its own values. Every position must stay pixel-for-pixel what it is now.

Today `configure` has two phases that overlap. It first checks the canvas and sets `sizeName` to "176x182" or "128x160". It then enters an `if`/`else if` on that string. Each branch assigns the layout constants (layoutWidth, tileSize, cellSize, borderSize, menuSpacing, the offsets), then computes originX, originY, statusX, statusY, movesX and movesY with its own copy of the formulas, and last sets headerHeight. The constants really are per-layout data. The formulas are mostly the same in both branches. The only layout-specific parts are a few literals inside the expressions.

If I compare the two copies, three things actually differ. The larger layout adds 5 to originX and the smaller adds nothing. The smaller layout centres the six-cell board vertically, using (layoutHeight minus six cells and two borders) / 2 plus the border, while the larger one places it directly on the top border with originY = borderSize. The status line sits 2 pixels below the board in the small layout and 1 pixel below in the large one. statusX, movesX and movesY use the same expressions in both branches. The movesX expression, with its "MOVES: 00" width and 3-pixel inset, is spelled out twice.

That duplication is the weakness. Someone adjusting the status line or the moves inset has to find both copies. A new layout would mean copying the whole block again. The comments in each branch also have to restate the arithmetic separately. I want each branch to say what sets its layout apart, and the arithmetic to appear once after the branches.

My plan is to keep the branches as the place where layout values live. In each one I replace the formula block with three plain statements: a left margin for the board, the gap before the status line, and whether the board is centred. These are locals declared just before the `if`. After the closing brace, one shared block computes originX as the horizontal centring plus border plus margin. It starts originY at the border and adds the vertical centring only when asked. It derives statusX, statusY, movesX and movesY exactly as before. The locals have initial values only because the chain is `if`/`else if` without a final `else`, so Java cannot prove they are assigned. Since `sizeName` is set a few lines earlier to one of the two strings, one branch always runs and sets all three values.

I also considered turning the layouts into a table of ints indexed by column. That would replace readable assignments like `tileSize = 20` with positional numbers, which swaps one kind of bare literal for another. It would also force a rewrite of the size check and the `sizeName` selection, which work fine now. A private helper taking nine parameters would have the same readability problem. Locals set in the branches keep the field names visible and leave the selection logic alone.

The numbers must come out identical, so I checked both layouts. For a 128x160 canvas the old code gives originX = 0 + 1 = 1, originY = (160 − (126 + 2))/2 + 1 = 17 and statusY = 17 + 126 + 1 + 2 = 146. The new code gives originX = 0 + 1 + 0 = 1, then originY = 1, plus 32/2 because centring is on, which is 17. statusY = 17 + 126 + 1 + 2 = 146. The division applies to the same operand as before, so rounding cannot differ. For a 200x220 canvas the larger layout is chosen. The old code gives originX = (200 − 176)/2 + 2 + 5 = 19, originY = 2 and statusY = 2 + 162 + 2 + 1 = 167. The new code adds the same terms in the same grouping and leaves originY at 2 because centring is off, so it gives 19, 2 and 167. movesX uses the identical expression relative to originX, so it matches whatever width the font reports. movesY still copies statusY.

Several things stay unchanged. The rejection of canvases below 128x160 keeps the same message. `sizeName` is chosen the same way. canvasWidth and canvasHeight are set before any derivation, as today. `imagePath` is built afterwards from `sizeName`. The field assignments inside the branches keep their values and order, and headerHeight stays 90 and 115. The shared block runs after every layout field it reads has been set, just as the inline copies did.

The comments need adjusting. The two per-branch comments with worked arithmetic become one comment above the shared block covering both layouts with the same figures. The moves comment moves with the movesX line. The class header now says that the layouts state only their own values and the geometry is derived in one place. The public fields keep their names and types, so the screens that read them, such as the grid placement using originX, originY and cellSize, and the status and moves drawing using statusX/statusY and movesX/movesY, see no difference.

A test should call `configure` on 128x160 and 176x182 and assert originX, originY, statusX, statusY and movesY. It should assert movesX relative to `font.stringWidth("MOVES: 00")` so the test does not depend on the device font. Off-size canvases such as 140x170, which gets the small layout with originX 7, and 240x320, which gets the large layout with originX 39, check the horizontal centring term. A canvas like 120x300 should still throw the same exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the pixel geometry that every screen reads, filled once by configure from the canvas size;
- * until then the fields are zero or null. configure picks one of two fixed layouts and derives the
- * board origin, the status line and the moves counter from it.
+ * until then the fields are zero or null. configure picks one of two fixed layouts, each of which
+ * only states its own sizes and spacing, and derives the board origin, the status line and the
+ * moves counter from them in one place.
  */
 import javax.microedition.lcdui.Font;
 
@@ -37,6 +38,12 @@
     sizeName = (width >= 176 && height >= 182) ? "176x182" : "128x160";
     canvasWidth = width;
     canvasHeight = height;
+    // Besides the sizes, a layout states the extra left margin of the board, the gap between the
+    // board and the status line, and whether the board is centred vertically in the layout or
+    // sits on the top border. The geometry derived from them is worked out once, below.
+    int boardMargin = 0;
+    int statusGap = 0;
+    boolean centreBoard = false;
     if (sizeName.equals("128x160")) {
       layoutWidth = 128;
       layoutHeight = 160;
@@ -46,18 +53,9 @@
       menuSpacing = 3;
       offsetX = 0;
       offsetY = 0;
-      // For a 128x160 canvas, originX = 0 + 1 = 1 and originY = (160 - (21*6 + 2))/2 + 1 = 17,
-      // which centres a six-cell board. statusY is then 17 + 126 + 1 + 2 = 146.
-      originX = (canvasWidth - layoutWidth) / 2 + ScreenLayout.borderSize;
-      originY = (layoutHeight -
-                 (cellSize * 6 + ScreenLayout.borderSize * 2) ) / 2 +
-          ScreenLayout.borderSize;
-      statusX = originX + 3;
-      statusY = originY + cellSize * 6 + ScreenLayout.borderSize + 2;
-      // Right-aligns the moves text, sized for two digits, 3 pixels inside the board's right edge.
-      movesX = originX + cellSize * 6 - font.stringWidth("MOVES: 00") -
-          3;
-      movesY = statusY;
+      boardMargin = 0;
+      statusGap = 2;
+      centreBoard = true;
       headerHeight = 90;
     } else if (sizeName.equals("176x182")) {
       layoutWidth = 176;
@@ -68,16 +66,26 @@
       menuSpacing = 4;
       offsetX = 1;
       offsetY = 1;
-      // For a 176-wide canvas, originX = 0 + 2 + 5 = 7, and statusY = 2 + 162 + 2 + 1 = 167.
-      originX = (canvasWidth - layoutWidth) / 2 + ScreenLayout.borderSize + 5;
-      originY = ScreenLayout.borderSize;
-      statusX = originX + 3;
-      statusY = originY + cellSize * 6 + ScreenLayout.borderSize + 1;
-      movesX = originX + cellSize * 6 - font.stringWidth("MOVES: 00") -
-          3;
-      movesY = statusY;
+      boardMargin = 5;
+      statusGap = 1;
+      centreBoard = false;
       headerHeight = 115;
     }
+    // The board is six cells with a border on each side. For a 128x160 canvas it is centred, so
+    // originX = 0 + 1 + 0 = 1, originY = 1 + (160 - (21*6 + 2))/2 = 17 and statusY is
+    // 17 + 126 + 1 + 2 = 146. For a 176-wide canvas it sits on the top border, so
+    // originX = 0 + 2 + 5 = 7, originY = 2 and statusY = 2 + 162 + 2 + 1 = 167.
+    originX = (canvasWidth - layoutWidth) / 2 + ScreenLayout.borderSize + boardMargin;
+    originY = ScreenLayout.borderSize;
+    if (centreBoard) {
+      originY += (layoutHeight - (cellSize * 6 + ScreenLayout.borderSize * 2)) / 2;
+    }
+    statusX = originX + 3;
+    statusY = originY + cellSize * 6 + ScreenLayout.borderSize + statusGap;
+    // Right-aligns the moves text, sized for two digits, 3 pixels inside the board's right edge.
+    movesX = originX + cellSize * 6 - font.stringWidth("MOVES: 00") -
+        3;
+    movesY = statusY;
     // The background path follows the layout name, giving /images/176x182.png for the larger
     // layout.
     imagePath = new StringBuffer("/images/").append(sizeName).append(".png").
